While a track is playing, its row shows a moving progress bar and a spinning thumbnail, but the time label keeps showing only the track's total length. There is no way to tell how far into the track you are. The row should show the elapsed time next to the total while that row plays. It should update at the same pace as the progress bar and go back to showing just the total once the row is no longer playing. A track whose duration cannot be read should still show the elapsed time on its own.

Today onBindViewHolder clears txtTime and, if the item's duration string parses as a long, sets it to timeFormatter's rendering of that number. Nothing else touches txtTime afterwards. The playing row gets a ProgressUpdater thread that drives progressHandler. While the player plays, each message reads the player's current position into the shared currentPosition field. If the position is below the duration it moves progressMusic, and in every case it rotates imgThumb. So the elapsed position is already read on every tick; it just never reaches the label.

The natural home for the new text is that same handler, right next to the progress bar update and under the same condition. The label and the bar then always agree. A tick where currentPosition has reached or passed getDuration() leaves both alone. To show "elapsed / total", the handler needs the total already formatted. Re-parsing the item's duration string on every tick would mean reaching the item from the holder and repeating the try/catch at message rate. Instead I keep the formatted total on the holder as durationText, filled during bind from the same parse that sets the label today. It is typed as CharSequence so it accepts whatever timeFormatter.format returns and can go straight into setText.

One alternative the code suggests is building the elapsed string inside ProgressUpdater. That class lives elsewhere and only posts to the handler, and the handler is where the views are touched on the main looper. Another is showing remaining time rather than elapsed. Elapsed pairs naturally with a bar that fills from zero, and the formatter already exists for positive millisecond values, so I avoid negative or subtracted values.

I put the formatting in a small holder method, showElapsedTime, because two places need it. The handler calls it on each tick that finds the player playing and the position below the duration. The bind branch that starts a new progress thread calls it with the player's current position right after setMax. Without that second call, a row that is rebound while playing would show only the total until the first handler message arrives, and then jump. If durationText is empty because the duration was missing or failed to parse, the method shows the elapsed time alone rather than a dangling separator.

For the stopped case, bind already writes durationText into txtTime before the play-state checks. A row that is not playing, or whose player is not playing, therefore shows just the total, exactly as today. The else branch still removes pending handler messages, so no tick already queued can overwrite that. The fragment stops playback by calling stop, clearing the item's play flag and calling notifyItemChanged on selectedPosition. That rebind is what restores the plain total.

One edge remains. If the player stops without any rebind, the handler's isPlaying check simply skips updates and the label keeps the last elapsed value, just as the bar keeps its last progress and the thumbnail its last angle. That is consistent with the current behaviour of the other two indicators, so I leave it. The comments describing the duration parse and the handler have to be updated, because the label no longer simply stays the parsed total. I also give the ProgressUpdater comment one line about the initial elapsed text.

Take a duration of "65000". Today the label shows format(65000L) for the whole playback. With the change, a tick at position 5000 ms shows format(5000L), then " / ", then format(65000L), and the bar sits at 5000 of its max. With a duration of "abc", today the parse fails, the stack trace is printed and the label stays empty throughout playback. Afterwards the label is still empty while stopped, but during playback a tick at 5000 ms shows format(5000L) alone. A test should pin down four things. The stopped row shows only the total. A playing row shows elapsed and total joined by " / ". An unparsable duration yields the elapsed time without a separator. A tick at or beyond the duration leaves the label unchanged.

Nothing a caller relies on changes. The constructor, the public fields used by the fragment and getItemCount are untouched. The only additions are a public field and a package-private method on the holder.

@@ -97,17 +97,19 @@
         // Removes ".aac" and ".mp3" wherever they occur, so "Song.mp3" shows as "Song".
         holder.txtMusicName.setText(itemMusic.getTitle().replace(".aac", "").replace(".mp3", ""));
         // The duration is a numeric string. A value that fails to parse is caught and printed, and
-        // the time text stays empty.
-        holder.txtTime.setText("");
+        // the total stays empty. While the row plays, the handler shows the elapsed time in front
+        // of this total.
+        holder.durationText = "";
         if (itemMusic.getDuration() != null && !itemMusic.getDuration().equals("")) {
             try {
                 // For example, "65000" is parsed to 65000L and formatted; a non-numeric value
-                // lands in the catch and the text stays empty.
-                holder.txtTime.setText(holder.outerAdapter().timeFormatter.format(Long.parseLong(itemMusic.getDuration())));
+                // lands in the catch and the total stays empty.
+                holder.durationText = holder.outerAdapter().timeFormatter.format(Long.parseLong(itemMusic.getDuration()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        holder.txtTime.setText(holder.durationText);
 
         // The avatar path is appended to RetrofitUtil.baseUrl(); while loading or on failure, the
         // default music thumbnail is shown.
@@ -158,6 +160,8 @@
         if (holder.outerAdapter().musicPlayer.isPlaying() && itemMusic.isPlay()) {
 
             holder.progressMusic.setMax(holder.outerAdapter().musicPlayer.mediaPlayer.getDuration());
+            // Shows the elapsed time right away so a rebound row does not wait for the first tick.
+            holder.showElapsedTime(holder.outerAdapter().musicPlayer.mediaPlayer.getCurrentPosition());
             if (holder.progressThread != null) {
                 holder.progressThread.interrupt();
             }
@@ -237,9 +241,15 @@
          */
         public Thread progressThread;
         /**
+         * The track's formatted total length, set on each bind; empty when the duration is missing
+         * or fails to parse.
+         */
+        public CharSequence durationText = "";
+        /**
          * Uses the creating thread's Looper (no-arg constructor). While the player plays, each
-         * message stores its position in the shared currentPosition, sets the bar if below the
-         * duration, and rotates the thumbnail one degree per 30 ms, so 9000 ms gives 300 degrees.
+         * message stores its position in the shared currentPosition, sets the bar and the elapsed
+         * time text if below the duration, and rotates the thumbnail one degree per 30 ms, so
+         * 9000 ms gives 300 degrees.
          */
         public final Handler progressHandler = new Handler() {
             @Override
@@ -249,6 +259,7 @@
                     currentPosition = musicPlayer.mediaPlayer.getCurrentPosition();
                     if (currentPosition < musicPlayer.mediaPlayer.getDuration()) {
                         progressMusic.setProgress(outerAdapter().currentPosition);
+                        showElapsedTime(outerAdapter().currentPosition);
                     }
                     imgThumb.setRotation(outerAdapter().currentPosition / 30);
                 }
@@ -298,6 +309,19 @@
         final MusicOnlineAdapter outerAdapter() {
             return MusicOnlineAdapter.this;
         }
+
+        /**
+         * Shows the elapsed playback time followed by " / " and the track's total; with no known
+         * total only the elapsed time is shown.
+         */
+        void showElapsedTime(int positionMs) {
+            CharSequence elapsed = outerAdapter().timeFormatter.format((long) positionMs);
+            if (durationText == null || durationText.length() == 0) {
+                txtTime.setText(elapsed);
+            } else {
+                txtTime.setText(elapsed + " / " + durationText);
+            }
+        }
     }
 
 }
